The main-screen tests mostly work with a single saved city. Paging is only touched by the alert-button check. Pull to refresh is only tried on the first page. Locating again is only tried after the device has moved. Nothing checks that several saved cities each get their own page, in the order they were saved. Nothing checks that refreshing a later page fetches that page's city. Nothing checks that locating again without moving keeps the same city instead of adding a second page for it. The main screen's multi-city and locate-again behaviour should be covered, and the repeated setup should be shared.

The tests open ActivityMain through openMain() and wait through MainScreens.waitFor. They read the shown page through page(main), which asks main_page_adapter for the WeatherData at main_view_pager's current item. Most cases save at most one city. The one case with two cities, theAlertButtonShowsOnlyOnTheAlertsOfAPage, moves the pager by hand. It calls setCurrentItem and then waits for toolbar_tv_title to read the city name, and it does this twice with the same two-line pattern. That case already assumes that page order follows save order, since it treats page 0 as London after saving London then New York. No test states that assumption on its own or checks it beyond two pages.

Pull to refresh is covered by pullToRefreshAsksForTheWeatherAgain on a single Tokyo page. It finds main_pager_refresh from the root view. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then waits for the stored current-weather time to become positive. The lookup goes through the window's root view, not through a page, so the refresh layout probably wraps the whole pager and its listener probably refreshes whatever page is current. Nothing tests that. A listener that always refreshes the first city would pass every present test.

Locating is covered by locatingAgainAfterTheDeviceMovedShowsTheNewCityWithItsWeather. It waits for the repository to empty, opens the screen, moves the device to 35.68, 139.69, and clicks allow_location_btn. It waits for Tokyo, then moves to -33.87, 151.21. It opens the more-menu through btn_more and performs item 0 of popupWindow, then waits for Sydney with a fetch time at or after the moment before the move. That covers locating into a new city. It does not cover locating again from the same spot, which is the most common real case. There a sloppy implementation could add Tokyo a second time as a new page, or swap in a different city record.

So I want three new cases and some shared helpers, all in service of multi-city and locate-again coverage. First, a helper title(main) returning the toolbar text, since that expression appears in many waits. Second, showPage(main, index, city), which sets the pager item without smooth scrolling and waits until the title names the city. The alert test becomes two showPage calls with the same assertions between them. Nothing is loosened there: it still waits for the same titles and checks the same GONE and VISIBLE states. Third, pullToRefresh(main), which holds the reflection block unchanged so two tests can pull without copying it. Fourth, openLocatedInTokyo() and locateAgain(main), which take the Tokyo setup and the more-menu clicks out of the Sydney test so the new same-place test can share them.

I considered keeping each new test self-contained and copying the reflection and the locate steps. The reflective access to mListener is the fragile part, because it depends on a private field name. It belongs in one place so that a future library change has one spot to fix. The same goes for "item 0 of the more-menu is locate again". That is an assumption the tests make about the popup, and it should be written once.

The first new case saves London, New York and Tokyo. It waits until the adapter reports three items and every one of them has WeatherData with a current weather. It then visits each index with showPage and expects the title to be the city saved at that position. On every page it also checks that main_toolbar is VISIBLE and request_location_view is GONE, as the single-city test does for London. It collects getCity().getCityId() into a set and expects three distinct ids. That catches an adapter that shows the same city's record under several titles. At the end it turns back to page 0 and expects London again, so that moving back through the pages works as well as moving forward.

Take the input of London, New York, Tokyo saved in that order. Today nothing asserts what page 2 is called. With the new case, showPage(main, 2, "Tokyo") waits until title(main) equals "Tokyo", and the id set ends with size 3. If the adapter sorted pages alphabetically the order would still happen to match here. For that reason the case leans on the alert test's existing London-then-New-York assumption rather than claiming more than save order.

The second new case saves London and then Tokyo. It waits until the adapter has two items and page 1 has current weather, then turns to page 1 with showPage. It takes Tokyo's city id and sets its stored current-weather time to 0 through cityEntityDao().updateSaveCurrentWeatherTime, as the existing refresh test does. It waits until the page sees the zero, then pulls. It waits until savedCity(tokyoId) reports a positive time and finally checks that the title still reads Tokyo, so the pull did not throw the pager back to the first page. I deliberately do not assert that London's time stays untouched. The screen may well refresh every city on a pull, and asserting otherwise would pin behaviour nobody has specified.

The third new case uses openLocatedInTokyo() and records Tokyo's city key. It stamps a time, delivers a fresh fix at the same coordinates through moveTo, and locates again. It waits until the shown page's last update time is at or after the stamp. This mirrors how the Sydney test proves a new fetch happened after its move. Then it asserts that the title is still Tokyo, the city key is unchanged and the adapter holds exactly one page. Before this, locating in place could add a duplicate Tokyo page and no test would notice. After this, the count of 1 fails on a duplicate. The key comparison fails if the city is resolved into a different record. One edge here is that the app probably fetches weather again on every locate even when the city is unchanged. The Sydney case already rests on locating triggering a fetch, and I keep the same signal.

Since openLocatedInTokyo() now holds the repository wait, the first move and the allow click, the Sydney test starts with that one call. Its second move, its stamp and its Sydney assertions stay as they are, with locateAgain replacing the two menu lines. The comments that said "this test" about the coordinates and the menu item now sit in shared helpers, so they have to speak of these tests in the plural.

In the request-location case I also sharpen the final assertTrue on allow_location_btn being VISIBLE into an assertEquals against View.VISIBLE. It checks the same thing but reports the actual visibility on failure. I leave out any page-count assertion there. That case does not wait for the repository to drop the removed cities the way the locating tests do, so asserting zero pages could race with the cleanup.

A set of Integer ids needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. The class comment lists what the suite covers, so it gains the three new behaviours: pages in save order, a refresh on a later page, and locating again in place.

The helpers that wait declare throws Exception, as the tests do, because waitFor is called from tests that all declare it and probably throws a checked exception. locateAgain only clicks and does not wait, so it needs no throws clause. openLocatedInTokyo is an instance method like openMain, because it has to record its controller in opened so that tearDown closes the screen. The other helpers are static, like page and headerTemperature.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenvaro.lib.datasource.accuweather.AccuWeatherLib;
 import fenvaro.lib.datasource.accuweather.database.db.WeatherDataBase;
@@ -49,7 +51,9 @@
  * The launcher and the F1 main screen, with the weather from the stand-in service: the app opens
  * on ActivityMain, a saved city's page shows its weather, pull to refresh asks again, without a
  * city the screen asks for the location and then opens the manage screen, and locating again after
- * the device moved shows the new city.
+ * the device moved shows the new city. Several saved cities each get their own page in the order
+ * they were saved, pull to refresh on a later page asks for that page's city, and locating again
+ * without moving keeps the same city on a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -96,6 +100,26 @@
         // Found from the window's root view rather than from a field of the screen; it is null
         // until a view with that id is inflated.
         return main.main_view_pager.getRootView().findViewById(R.id.tv_temp);
+    }
+
+    private static String title(ActivityMain main) {
+        return main.toolbar_tv_title.getText().toString();
+    }
+
+    /** Turns the pager to the page at index and waits until the toolbar names that page's city. */
+    private static void showPage(ActivityMain main, int index, String city) throws Exception {
+        main.main_view_pager.setCurrentItem(index, false);
+        waitFor(city + "'s page", () -> title(main).equals(city));
+    }
+
+    /** Pulls the screen's refresh layout as a swipe would. */
+    private static void pullToRefresh(ActivityMain main) throws Exception {
+        SwipeRefreshLayout refresh = main.main_view_pager.getRootView().findViewById(R.id.main_pager_refresh);
+        // The refresh is triggered by calling the listener held in SwipeRefreshLayout's private
+        // mListener field, with no swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -131,13 +155,11 @@
         // Waits for two pages, and for alerts on page 0, which the test takes to be London's.
         waitFor("both cities' weather", () -> main.main_page_adapter.getItemCount() == 2
                 && !main.main_page_adapter.getWeatherData(0).getAlerts().isEmpty());
-        main.main_view_pager.setCurrentItem(1, false);
-        waitFor("New York's page", () -> main.toolbar_tv_title.getText().toString().equals("New York"));
+        showPage(main, 1, "New York");
         // New York's page hides the alert button and London's shows it, so the button follows the
         // alerts of the page in view.
         assertEquals(View.GONE, main.toolbar_ac_main_alert.getVisibility());
-        main.main_view_pager.setCurrentItem(0, false);
-        waitFor("London's page", () -> main.toolbar_tv_title.getText().toString().equals("London"));
+        showPage(main, 0, "London");
         assertEquals(View.VISIBLE, main.toolbar_ac_main_alert.getVisibility());
     }
 
@@ -150,7 +172,7 @@
         waitFor("London's weather", () -> page(main) != null && !page(main).getHourlyWeathers().isEmpty()
                 && headerTemperature(main) != null && headerTemperature(main).length() > 0);
 
-        assertEquals("London", main.toolbar_tv_title.getText().toString());
+        assertEquals("London", title(main));
         assertEquals(View.VISIBLE, main.main_toolbar.getVisibility());
         assertEquals(View.GONE, main.request_location_view.getVisibility());
         WeatherData london = page(main);
@@ -173,20 +195,66 @@
         // Waits until the page sees the zero, so the final check cannot pass on the old time.
         waitFor("the old weather", () -> page(main).getCity().getLastUpdateCurrentWeatherTime() == 0);
 
-        SwipeRefreshLayout refresh = main.main_view_pager.getRootView().findViewById(R.id.main_pager_refresh);
-        // The refresh is triggered by calling the listener held in SwipeRefreshLayout's private
-        // mListener field, with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main);
 
         // The time is read from the database, not from the page, so the check is on the stored
         // value.
         waitFor("the weather fetched again", () -> savedCity(cityId).getLastUpdateCurrentWeatherTime() > 0);
     }
 
+    @Test
+    public void pullToRefreshOnALaterPageAsksForThatCitysWeather() throws Exception {
+        MainScreens.saveCity("London");
+        MainScreens.saveCity("Tokyo");
+        ActivityMain main = openMain();
+        waitFor("both cities' weather", () -> main.main_page_adapter.getItemCount() == 2
+                && main.main_page_adapter.getWeatherData(1) != null
+                && main.main_page_adapter.getWeatherData(1).getCurrentWeather() != null);
+        showPage(main, 1, "Tokyo");
+        int tokyoId = page(main).getCity().getCityId();
+        // The same baseline as above, set on the second page's city only.
+        WeatherDataBase.get().cityEntityDao().updateSaveCurrentWeatherTime(tokyoId, 0);
+        waitFor("Tokyo's old weather", () -> page(main).getCity().getLastUpdateCurrentWeatherTime() == 0);
+
+        pullToRefresh(main);
+
+        // The city of the page in view is fetched again, and the pager stays on that page.
+        waitFor("Tokyo's weather fetched again", () -> savedCity(tokyoId).getLastUpdateCurrentWeatherTime() > 0);
+        assertEquals("Tokyo", title(main));
+    }
+
     private static CityEntity savedCity(int cityId) {
         return AccuWeatherLib.Data.City.getSavedCityByIdFromDB(cityId).readDataBase();
+    }
+
+    @Test
+    public void eachSavedCityGetsItsOwnPageInTheOrderItWasSaved() throws Exception {
+        String[] cities = {"London", "New York", "Tokyo"};
+        for (String city : cities) MainScreens.saveCity(city);
+        ActivityMain main = openMain();
+        waitFor("the three cities' weather", () -> {
+            if (main.main_page_adapter.getItemCount() != cities.length) return false;
+            for (int i = 0; i < cities.length; i++) {
+                WeatherData data = main.main_page_adapter.getWeatherData(i);
+                if (data == null || data.getCurrentWeather() == null) return false;
+            }
+            return true;
+        });
+
+        // Each page is named after the city saved at its position, and shows the toolbar rather
+        // than the location request.
+        Set<Integer> cityIds = new HashSet<>();
+        for (int i = 0; i < cities.length; i++) {
+            showPage(main, i, cities[i]);
+            assertEquals(View.VISIBLE, main.main_toolbar.getVisibility());
+            assertEquals(View.GONE, main.request_location_view.getVisibility());
+            cityIds.add(page(main).getCity().getCityId());
+        }
+        // No two pages share a city record.
+        assertEquals(cities.length, cityIds.size());
+
+        // Turning back to the first page names its city again.
+        showPage(main, 0, cities[0]);
     }
 
     /** The device is at the position, as its GPS reports it. */
@@ -202,29 +270,57 @@
         shadowOf(manager).simulateLocation(at);
     }
 
-    @Test
-    public void locatingAgainAfterTheDeviceMovedShowsTheNewCityWithItsWeather() throws Exception {
+    /** Opens the main screen with no saved city and locates the device in Tokyo. */
+    private ActivityMain openLocatedInTokyo() throws Exception {
         // Waits for the repository to drop the removed cities, so the screen opens with no page
         // and shows the location request.
         waitFor("the removed cities gone from the repository", () -> WeatherData.getWeatherDataList().isEmpty());
         ActivityMain main = openMain();
-        // The test expects these coordinates to come back as Tokyo. The move comes before the
+        // These tests expect these coordinates to come back as Tokyo. The move comes before the
         // click, so the fix is already there when location is asked for.
         moveTo(35.68, 139.69);
         main.allow_location_btn.performClick();
-        waitFor("Tokyo's weather", () -> main.toolbar_tv_title.getText().toString().equals("Tokyo")
+        waitFor("Tokyo's weather", () -> title(main).equals("Tokyo")
                 && page(main) != null && page(main).getCurrentWeather() != null);
+        return main;
+    }
+
+    /** Asks the main screen to locate the device again through its more-menu. */
+    private static void locateAgain(ActivityMain main) {
+        main.btn_more.performClick();
+        // Item 0 of the more-menu popup is the action these tests use to locate again.
+        main.popupWindow.performItemClick(0);
+    }
+
+    @Test
+    public void locatingAgainAfterTheDeviceMovedShowsTheNewCityWithItsWeather() throws Exception {
+        ActivityMain main = openLocatedInTokyo();
 
         // This is the time before the second move; a fetch time at or after it shows that Sydney's
         // weather was fetched after the move.
         long moved = System.currentTimeMillis();
         moveTo(-33.87, 151.21);
-        main.btn_more.performClick();
-        // Item 0 of the more-menu popup is the action this test uses to locate again.
-        main.popupWindow.performItemClick(0);
+        locateAgain(main);
         waitFor("Sydney's weather", () -> main.toolbar_tv_title.getText().toString().equals("Sydney")
                 && page(main).getCity().getLastUpdateCurrentWeatherTime() >= moved);
         assertEquals("1004", page(main).getCity().getCityKey());
+    }
+
+    @Test
+    public void locatingAgainWithoutMovingKeepsTheSameCity() throws Exception {
+        ActivityMain main = openLocatedInTokyo();
+        String tokyoKey = page(main).getCity().getCityKey();
+
+        // A fresh fix at the same place; a fetch time at or after this shows the second locate ran.
+        long again = System.currentTimeMillis();
+        moveTo(35.68, 139.69);
+        locateAgain(main);
+        waitFor("Tokyo located again", () -> page(main).getCity().getLastUpdateCurrentWeatherTime() >= again);
+
+        // The same city stays on the one page, with no second page added for it.
+        assertEquals("Tokyo", title(main));
+        assertEquals(tokyoKey, page(main).getCity().getCityKey());
+        assertEquals(1, main.main_page_adapter.getItemCount());
     }
 
     @Test
@@ -241,6 +337,6 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && ActivityManage.class.getName().equals(next.getComponent().getClassName());
         });
-        assertTrue(main.allow_location_btn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.allow_location_btn.getVisibility());
     }
 }
